The evaluating questionnaire loses track of answers that are already saved on the questions. When data is loaded, the adapter's own answer array starts empty even if a question already carries a chosen answer. The radio button shows as checked, but the array handed to the submit callback reports that question as unanswered. A saved answer beyond the question's options also crashes the list when the row is drawn. The screen also has no way to ask which questions are still open, so it cannot block an incomplete submission or point the user to the first gap.

Today the adapter keeps the chosen answer in two places. It is on each ProblemBO through setChecked/getChecked, and in the private selected array that is passed to the SubmitCallback. Both are 1-based, and 0 means no answer. setData makes the two disagree straight away: it sets selected to a fresh new int[items.size()], so every entry is 0, whatever getChecked already returns for the incoming items. getView, on the other hand, restores the radio button from getChecked. The user therefore sees an answered question, while the array still holds 0 for it.

The array only catches up when that question's radio group fires onCheckedChanged. If the user never touches a pre-answered question, the array the activity ends up holding still reports it as empty. The activity only learns the answers through the callback, which stores the array in a field. It therefore has no answer state at all until the first click, and even then the state is incomplete.

A second weakness sits in the restore step. getView calls getChildAt(getChecked()-1) and casts the result to RadioButton. That child exists only if getChecked() is between 1 and the number of answer strings. A value larger than that gives a null child and a NullPointerException inside getView. That is not a null guard bolted on. It is a stored answer that does not fit its question, so it should count as "no answer".

I want one rule for what a saved answer counts as, used in both places that read getChecked. A private helper, savedAnswer, counts the answer strings by iterating getAnswer(), the same way getView already does. That way I rely on nothing beyond the item being iterable over strings. The helper returns getChecked() when it lies in 1..count and 0 otherwise. setData fills selected from it for every item, and getView restores the radio button from it. The restore still runs before the listener is attached, so seeding does not fire the callback. The comment on that ordering stays true.

I also considered calling the callback from setData so the activity receives the seeded array. That would change when the caller's field is assigned, and the timing in the activity may matter. It also still gives the screen no way to ask a question at submit time. Instead I add read-only accessors the activity can call when it needs them.

getSelected returns a copy of the array, or an empty array before any data, so callers cannot change the adapter's state behind its back. getUnansweredPositions lists the positions whose entry is 0, in list order. getFirstUnanswered returns the first of those, or -1 when there are none, so the screen can scroll to it. isComplete is true only once data is loaded and nothing is open.

Before setData, selected is null. In that case the list is empty, getFirstUnanswered returns -1, and isComplete checks for the null itself and reports false. A questionnaire with no data should not count as finished. An empty question list after setData gives a zero-length array, which counts as complete. That is the literal reading, and I am fine with it. These methods need ArrayList, so that import comes in next to List.

Take three questions whose getChecked values are 2, 0 and 5, where the third has three answer strings. Today selected starts as {0,0,0}. Drawing the third row asks for child index 4, gets null and crashes. With the change, selected starts as {2,0,0}. The third row draws with nothing checked. getUnansweredPositions gives [1, 2], getFirstUnanswered gives 1, and isComplete is false. If the user then picks the second answer of question 1, the existing listener writes 2 into both the item and selected[1]. The callback then receives {2,2,0}, where today it would have received {0,2,0}.

The callback still fires on every change with the same live array, and the existing call sites keep compiling and behaving as before. The only difference they see is that the array now also contains answers that were already saved. One caveat remains: a question whose stored value is out of range stays that way on the ProblemBO until the user picks an answer. I only read the value defensively and do not rewrite it. The comment on selected says the array starts empty on each load, and the header comment says only that setData sizes it. Both have to describe the seeding and the new queries, and the restore comment needs to mention the out-of-range case.

A test should load items with checked values 2, 0 and an out-of-range 5. It should assert that getSelected equals {2,0,0}, that getFirstUnanswered is 1 and that isComplete is false. It should also check that getSelected returns a copy, that a fresh adapter reports an empty array and is not complete, and that drawing the out-of-range row no longer throws.

@@ -2,8 +2,11 @@
  * Shows a questionnaire in which each question is a title above a group of radio buttons, one per
  * answer string. The answer chosen for a question is stored two ways, both 1-based with 0 meaning
  * none: on the ProblemBO through setChecked, and in the selected array that is handed to the
- * SubmitCallback after every change. setData sizes that array to the new list, and
- * setSubmitCallback must be called before the user picks an answer.
+ * SubmitCallback after every change. setData sizes that array to the new list and fills it from the
+ * answers already saved on the items, so both places agree from the start; a saved answer that does
+ * not match one of the question's options counts as none. The current answers and the questions
+ * still unanswered can be read at any time, and setSubmitCallback must be called before the user
+ * picks an answer.
  */
 package com.renvitia.inticaremr.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.renvitia.inticaremr.R;
 import com.renvitia.inticaremr.bean.ProblemBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +32,8 @@
 public class EvaluatingAdapter extends CommandAdapter<ProblemBO> {
     private int type=-1;
     /**
-     * 1-based answer index per question, rebuilt empty on each setData, so it holds only the
-     * answers chosen since the last data load.
+     * 1-based answer index per question, rebuilt on each setData from the answers already saved on
+     * the items and updated whenever the user picks an answer; null until setData is called.
      */
     private int[] selected;
     private SubmitCallback callback;
@@ -43,6 +47,9 @@
         // The array length matches the list size; a list that later grows beyond it would make
         // selected[position] go out of range.
         selected = new int[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = savedAnswer(items.get(i));
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,10 +66,11 @@
             rb.setText(s);
             holder.answers.addView(rb, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // getChecked is 1-based, so a value of 2 selects the child at index 1; 0 leaves every
-        // button unchecked.
-        if(items.get(position).getChecked()>0){
-            ((RadioButton)holder.answers.getChildAt(items.get(position).getChecked()-1)).setChecked(true);
+        // getChecked is 1-based, so a value of 2 selects the child at index 1; 0, or a value beyond
+        // the number of answers, leaves every button unchecked.
+        int saved = savedAnswer(items.get(position));
+        if(saved>0){
+            ((RadioButton)holder.answers.getChildAt(saved-1)).setChecked(true);
         }
         // The listener is attached only after the saved answer has been restored, so that restore
         // does not fire the callback or overwrite selected.
@@ -82,6 +90,52 @@
     public void setSubmitCallback(SubmitCallback callback){
         this.callback=callback;
     }
+    /**
+     * A copy of the current 1-based answers, 0 meaning none; empty before setData.
+     */
+    public int[] getSelected(){
+        return selected == null ? new int[0] : selected.clone();
+    }
+    /**
+     * Positions of the questions that have no answer yet, in list order; empty before setData.
+     */
+    public List<Integer> getUnansweredPositions(){
+        List<Integer> unanswered = new ArrayList<>();
+        if(selected == null){
+            return unanswered;
+        }
+        for(int i=0;i<selected.length;i++){
+            if(selected[i]==0){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+    /**
+     * Position of the first question without an answer, or -1 when none is open.
+     */
+    public int getFirstUnanswered(){
+        List<Integer> unanswered = getUnansweredPositions();
+        return unanswered.isEmpty() ? -1 : unanswered.get(0);
+    }
+    /**
+     * True once data has been loaded and every question has an answer.
+     */
+    public boolean isComplete(){
+        return selected != null && getFirstUnanswered() == -1;
+    }
+    /**
+     * The saved 1-based answer of the item, or 0 when it has none or the saved value does not
+     * match one of its answers.
+     */
+    private int savedAnswer(ProblemBO item){
+        int checked = item.getChecked();
+        int count = 0;
+        for(String s:item.getAnswer()){
+            count++;
+        }
+        return checked > 0 && checked <= count ? checked : 0;
+    }
     public interface SubmitCallback{
         public abstract void getAnswer(int[] selected);
     }
